When an overlay toast is described by a `feedStream` rather than a skeleton template, its page model loads through a callback. If `show` runs before that load has delivered a model, the toast is silently dropped and never appears. A show request made while the feed is still loading should be kept and displayed as soon as the model arrives. Requests with no feed load in progress should still do nothing.

For the feed path, the constructor calls `PageModel.load` with a `ResultCallback26`, and that callback is the only place `feedModel` gets assigned. `show` then checks `this.feedModel` once. If it is null, `show` returns without doing anything. Nothing else ever looks at `feedModel` again. If the load completes after `show` has run, the toast is lost. The model does arrive, but by then nobody is waiting for it.

The load is probably asynchronous, since its result comes through a callback. `show` is probably called right after the action is built by the action factory. That puts the early-show case on the normal path, not in some rare corner.

The skeleton-template branch already handles the same problem. It hands `show`'s arguments to `OverlayTemplateCallback` and displays later. I want the feed branch to behave the same way without reshaping the class. The fix has three parts. I remember the last `(FragmentActivity, BaseFragment)` pair that `show` received while a load is pending. I keep a flag saying whether a `feedStream` load is actually in progress. When the callback fires, it takes the pending pair, clears it, and calls `showFeed` with the new model.

I considered simply storing the pending pair whenever `feedModel` is null. I rejected that because when there is no `feedStream` at all, the activity and fragment would be held forever for nothing. The flag avoids this. It is set just before `PageModel.load` is called and cleared in the callback on both outcomes. A null result therefore also drops the pending request and lets the references go.

The callback may run on another thread than `show`. For that reason the flag, `feedModel` and the pending pair are read and written under a lock on the `OverlayToast` instance. `showFeed` is called outside the lock. The direct path already moves the work to the UI thread through `MainThreadHelper.runOnUiThread`. The queued path goes through `ToastQueueManager.enqueue`, which probably accepts calls from any thread, but that still has to be checked.

Edge cases:
- If the load calls back synchronously inside the constructor, the flag is already false and nothing is pending before `show` runs. Behaviour is then exactly as before.
- Two `show` calls during one load keep only the latest pair. The toast is therefore shown once, not twice.
- A `show` call after the model has loaded goes straight to `showFeed`, as it does today.
- The comment that says a null result makes `show` do nothing stays accurate but needs to mention the pending request.

Example: a `feedStream` toast with `duration` 1500 and `show` called before the load finishes. Today nothing appears. With the change, the callback delivers the model and `showFeed` runs with a 1500 ms duration. Second example: no `data`, so no `feedStream`. `show` returns without storing anything, in both the old and the new code.

A test should cover three cases. First, `show` before a delayed load still produces exactly one toast. Second, a null load result produces none and leaves nothing pending. Third, `show` after the load behaves as before.

@@ -30,6 +30,10 @@
 	public String queueId;
 	public PageModel feedModel;
 	public SkeletonTemplateData skeletonTemplate;
+	// Set while the feedStream model is loading; a show request made meanwhile is kept here.
+	private boolean feedLoading;
+	private FragmentActivity pendingActivity;
+	private BaseFragment pendingFragment;
 
 	public OverlayToast(JsonObject2 jsonObject, ChatSession actionContext, int defaultArgs, DefaultConstructorMarker marker) {
 		// Bit 2 of defaultArgs replaces actionContext with null.
@@ -64,17 +68,33 @@
 			this.overlayStatusBar = TemplateAccess.TemplateValues.asBoolean(overlayStatusBarValue, true, actionContext);
 			SkeletonTemplateParser.Companion.getClass();
 			this.skeletonTemplate = SkeletonTemplateParser.Companion.parseSkeletonConfig(jsonObject2, actionContext);
-			// feedStream is loaded only when no skeleton template was parsed. A null load result
-			// leaves feedModel unset, and show then does nothing.
+			// feedStream is loaded only when no skeleton template was parsed. A show request made
+			// while loading is replayed once the model arrives. A null load result leaves
+			// feedModel unset, drops any pending request, and show then does nothing.
 			if (this.skeletonTemplate == null) {
 				JsonObject2 feedStreamJson = JsonUtils2.optJsonObject(jsonObject2, "feedStream");
 				if (feedStreamJson != null) {
+					synchronized (this) {
+						this.feedLoading = true;
+					}
 					PageModel.load("", feedStreamJson, null, new ResultCallback26() {
 						@Override
 						public final void onResult(Object result) {
 							PageModel model = (PageModel) result;
-							if (model != null) {
-								OverlayToast.this.feedModel = model;
+							FragmentActivity activity;
+							BaseFragment fragment;
+							synchronized (OverlayToast.this) {
+								OverlayToast.this.feedLoading = false;
+								if (model != null) {
+									OverlayToast.this.feedModel = model;
+								}
+								activity = OverlayToast.this.pendingActivity;
+								fragment = OverlayToast.this.pendingFragment;
+								OverlayToast.this.pendingActivity = null;
+								OverlayToast.this.pendingFragment = null;
+							}
+							if (model != null && activity != null && fragment != null) {
+								OverlayToast.this.showFeed(activity, fragment, model);
 							}
 						}
 					});
@@ -102,10 +122,19 @@
 			SkeletonTemplateManager.requestTemplate(template, callback);
 			return;
 		}
-		PageModel model = this.feedModel;
-		if (model != null) {
-			showFeed(fragmentManager, fragmentToUse, model);
+		PageModel model;
+		synchronized (this) {
+			model = this.feedModel;
+			if (model == null) {
+				// The feed may still be loading; keep the latest request for the load callback.
+				if (this.feedLoading) {
+					this.pendingActivity = fragmentManager;
+					this.pendingFragment = fragmentToUse;
+				}
+				return;
+			}
 		}
+		showFeed(fragmentManager, fragmentToUse, model);
 	}
 
 	public final void showFeed(Activity activity, BaseFragment fragment, PageModel feedModel) {
